When bind fails, the error should always say what is wrong with the popup_qrcode layout. Today there are two gaps. If the root's resources cannot name a missing child's ID, the resulting lookup failure hides the missing view. If the root is not a ConstraintLayout, the cast error does not say which binding or layout rejected it. The exception types must stay the same.

Today bind looks up ten children in order. When one is missing it leaves the labelled block with id set to that child. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. That call is the weak point. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the ID. That can happen if the view was inflated against a context whose resources do not carry this app's IDs. The caller then gets a resource lookup failure about an unnamed number, and the real problem, a missing required view, is lost. The other failure is at the end of the block. (ConstraintLayout) rootView is a bare cast. If the layout's root was changed, the runtime's ClassCastException names the two classes but says nothing about popup_qrcode or this binding.

For the name lookup I want to keep the NullPointerException and its "Missing required view with ID: " prefix, because anything that matches on it today should keep working. So I catch Resources.NotFoundException only around getResourceName. In that case I fall back to "0x" plus Integer.toHexString(id). A hex ID can still be matched against the generated R values, which makes it a reasonable stand-in for the name. I considered building the message from the field names instead. That would mean a second table kept in step with the lookup order, for a rare path, so I don't. The import of android.content.res.Resources is part of this.

For the root I keep ClassCastException as the type, so a catch clause written against the current behaviour still applies. Before the constructor call I test rootView instanceof ConstraintLayout and throw with a message saying that the root of popup_qrcode must be a ConstraintLayout, followed by rootView.getClass().getName(). I leave this check after the child lookups on purpose. If I checked the root first, a layout with a wrong root and a missing child would switch from reporting the missing ID to reporting the root, and the order of failures should stay as it is. The cast stays in the constructor call, and it is now always safe.

Two examples. If every child is present but the root is a FrameLayout, the current code throws the runtime's generic cast message. The new code throws a ClassCastException whose message ends in "but was android.widget.FrameLayout". If only tv_serial_no is absent and its name resolves, both versions end in id/tv_serial_no. If the name does not resolve, the current code surfaces a Resources.NotFoundException. The new code throws the usual NullPointerException, ending in "0x" followed by the ID's hex digits. QrCodePopup probably passes a real popup_qrcode view, so it sees no change.

The header comment says bind throws "with its resource name", and the in-block comment says a wrong root "throws ClassCastException" on the cast. Both need rewording to cover the hex fallback and the explicit check. Tests should pin down three things: the hex fallback with a Resources stub that throws on getResourceName, the class name in the root message, and that a missing child still wins over a wrong root.

@@ -1,12 +1,14 @@
 /*
  * Binds the popup_qrcode layout: a ConstraintLayout root with a card container, several image
  * views, two text views and a background View. bind looks up ten children by ID in a fixed order
- * and stops at the first one that is absent, throwing with its resource name. Only if all ten
- * exist does it build the instance. Nine of them are kept as final fields, and both inflate
- * overloads funnel into the same bind.
+ * and stops at the first one that is absent, throwing with its resource name, or with its hex ID
+ * when the root's resources cannot name it. Only if all ten exist does it build the instance, and
+ * a root that is not a ConstraintLayout is then reported with its actual class. Nine of them are
+ * kept as final fields, and both inflate overloads funnel into the same bind.
  */
 package com.yq0101.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +163,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is still a ClassCastException, but one
+      // that names this layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of popup_qrcode must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupQrcodeBinding((ConstraintLayout) rootView, clCard, ivAvatar, ivBanner,
           ivClose, ivQrcode, ivTopBanner, tvQrcode, tvSerialNo, vBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this ID. Report it as hex so the lookup failure does not
+      // hide which required view is missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The exception is a NullPointerException carrying the resource name. For example, the message
     // ends in id/tv_serial_no when only that child is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
